Fetching any user's profile also applies the log level and log upload setting carried in the reply. Looking up a friend or a search result can therefore change how this device logs, and the caller cannot prevent it. Let a caller fetch a profile while leaving the logging settings untouched. Callers that ask for nothing special must keep today's behaviour.

UserInfoScene does two jobs with one reply: it stores a user's profile, and it applies settings that come along with it. The stranger message count is a per-user preference, so fetching user 55 only concerns user 55. The log switch is different. Its level and upload flag are not tied to the requested id, yet the only condition on applying them from a successful reply is that it has a "logSwitch" key with the value 0, 1 or 2. The scene is built for other people's ids too, for example from the private chat and friend search screens, so a lookup of somebody else can change logging on this device.

What is missing is a way for the caller to say that it only wants the profile. I add a boolean, applyLogSwitch, which starts as true, and a setter, setApplyLogSwitch. The flag joins the existing has("logSwitch") check, so opting out skips the level and the upload flag together. Skipping only one of them would leave a mix that no logSwitch value asks for.

I considered deciding this inside the scene, by applying the switch only when the requested id belongs to the signed-in user. The constructor receives just a user id and nothing about who is signed in, and such a rule would silently change what existing callers get. Whether the server deliberately sends the switch with every profile is something I would have to check first. A second constructor argument would also work, but a bare true or false beside an id says little at the call site, while a named setter explains itself. The setter has to be called before the scene is sent, because the flag is read when the reply is parsed, probably on another thread; its comment says so.

Take a reply for user 55 with logSwitch 2. Today it sets the ALL level and turns upload on, whoever asked. With the new lines the same happens by default, but after setApplyLogSwitch(false) the condition is false and both settings stay as they were. With logSwitch 0 the present code sets INFO and turns upload off; an opted-out scene leaves those alone too, so a device already at ALL with upload on stays there. A reply without the key changes neither setting in either mode, as now.

The Log.i line above the check still prints the received logSwitch value even when it is not applied. I keep it, since it reports what the reply holds. The class comment says the scene applies both settings, so it needs a sentence about the opt-out. A test should pin down that an untouched scene still applies values 0, 1 and 2, that an opted-out scene changes neither level nor upload flag for the same values, and that the stranger message count is still saved when opted out.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile data for one user from "/user/getuserinfo" and caches it as an AppContact. It
  * also applies two settings from the reply: a per-user stranger message count preference, and a
- * log level with an upload flag chosen by logSwitch.
+ * log level with an upload flag chosen by logSwitch. The first concerns only the requested user,
+ * the second the whole device, so a caller can turn the second one off with setApplyLogSwitch.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,9 +23,26 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    // Whether a "logSwitch" in the reply may change the log level and the upload flag.
+    private boolean applyLogSwitch = true;
+
     public UserInfoScene(long userId) {
         // The id is boxed as a Long; the cast in parseResult relies on that.
         params.put("friendUserId", userId);
+    }
+
+    /**
+     * Chooses whether the reply may change the logging settings of this device. It may by default.
+     * Pass false to fetch a profile, for example that of another user, and leave both the log
+     * level and the log upload flag as they are. The profile and the stranger message count are
+     * saved either way.
+     *
+     * Call this before the scene is sent; the value is read when the reply is parsed.
+     *
+     * @param applyLogSwitch false to ignore "logSwitch" in the reply
+     */
+    public void setApplyLogSwitch(boolean applyLogSwitch) {
+        this.applyLogSwitch = applyLogSwitch;
     }
 
     @Override
@@ -70,7 +88,9 @@
             // optInt gives 0 when "logSwitch" is absent, so this line logs 0 in that case.
             Log.i("AppContactInfoScene", "logSwitch"+ dataObj.optInt("logSwitch"));
 
-            if(dataObj.has("logSwitch")){
+            // When the caller has opted out, the level and the upload flag are both left alone,
+            // whatever value the reply holds.
+            if(applyLogSwitch && dataObj.has("logSwitch")){
                 int logSwitch = dataObj.optInt("logSwitch");
                 // Values 0 and 1 both set the INFO level and turn log upload off. 2 sets ALL and
                 // turns upload on. Any other value changes neither.
